The frame playback in the editor and share screens always loops forever. There is no way to play a clip a set number of times and then stop, for example to preview a GIF once the way it will look when shared. Today a screen would have to count frames itself and guess where a loop ends, and that is harder still for boomerang and backward clips. Screens should be able to ask for a number of loops. Playback should then stop by itself on the loop's last frame and tell the screen. Unlimited looping stays the default.

Playback is driven entirely by onFrameUpdated: each time the render handler receives MESSAGE_FRAME, it computes the next index from the clip's start frame, end frame and PlayDirection. It clamps that index into range, calls onFrameChanged, and schedules the next MESSAGE_FRAME after clip.getFrameDuration() as long as playing is true. Nothing ever sets playing to false from inside the loop. Forward playback wraps from end to start, backward from start to end, and boomerang flips boomerangStep at either edge. The loop therefore only stops when a screen calls pausePlayback or the activity is destroyed.

A screen that wants to play the clip a fixed number of times cannot get that from here without duplicating the stepping rules. "A loop is done" means different things per direction. Forward finishes on the end frame, backward on the start frame, and a boomerang finishes only after it has gone up and come back. That knowledge already lives in onFrameUpdated, so the count belongs next to it rather than in each screen's onFrameChanged.

I keep an int loopLimit, where 0 means play without end and is the default, so nothing changes for the existing screens. Next to it I keep an int loopsPlayed that counts finished loops. setLoopLimit clamps negatives to 0, so "0 or less" reads as unlimited. getLoopLimit and getLoopsPlayed let a screen show or check the state. startPlayback resets loopsPlayed to 0, so every start or resume plays the full limit afresh. That is simpler to reason about than carrying a partial count across a pause. It also makes "play again" after an automatic stop work without extra calls. startPlayback(Clip) goes through startPlayback, so it gets the reset too.

The key decision is where to count. The obvious spot the code suggests is the wrap itself, the branches where next > end becomes start and so on. But that breaks restarting. When playback stops after a forward loop it rests on the end frame. The first step after startPlayback then wraps to start, which would count as a finished loop right away, and with a limit of 1 the clip would show a single frame and stop. So I count on arrival instead. A loop ends when the frame just shown is the last one the direction reaches: end for forward, start for backward, and start while boomerangStep is still -1 for a boomerang. The boomerang case is the one still travelling downwards, before the flip that happens on the following step. A small private isLoopEnd(direction, start, end) holds this rule so onFrameUpdated stays readable.

After onFrameChanged has shown the new frame, onFrameUpdated asks isLoopEnd. If that loop ends one, loopsPlayed goes up. When loopLimit is above 0 and loopsPlayed has reached it, playback stops: playing becomes false, pending MESSAGE_FRAME messages are removed, and a new hook onPlaybackFinished is called. The method then returns without scheduling another frame. The last frame of the loop stays on screen, which is what a "play once" preview should end on.

I inline playing = false and removeMessages instead of calling pausePlayback. A screen may override pausePlayback for its play button or other side effects, and I do not want to trigger those implicitly from inside the frame loop. The screen learns about the stop through onPlaybackFinished and can update its controls there. The hook is an empty public method, like onFrameChanged, onBillingClientReady and onPurchaseUpdated, matching how this class already lets screens react.

Take a forward clip from 0 to 4, loop limit 2, starting on frame 0. Today the frames shown are 1, 2, 3, 4, 0, 1, … forever. With the change, arriving at 4 makes loopsPlayed 1. Then 0, 1, 2, 3, 4 follow, and arriving at 4 again makes it 2, which reaches the limit. Playback stops with frame 4 shown and onPlaybackFinished called. Calling startPlayback again resets the count; the next step wraps to 0 and plays two full loops again, because the wrap itself is not counted.

Take a boomerang clip from 0 to 2, limit 1, starting on 0 with boomerangStep at +1. The frames are 1, then 2, then 3 would exceed end, so the step flips to -1 and 1 is shown, then 0. At 0 boomerangStep is -1, so isLoopEnd is true and playback stops on 0 after one full there-and-back. Today the next step would flip at the start edge and show 1 again.

Single-frame clips need a check. Forward with start equal to end wraps every step and lands on end, so every frame is a loop, which is correct: the loop is one frame long. A single-frame boomerang alternates boomerangStep between -1 and +1 while the index stays clamped to start, so a loop is counted every second frame. That is harmless and still ends the playback when a limit is set.

Some cases are intentionally simple. If playback is resumed partway through a loop, the count starts from there, so the first loop may be partial. I say that in setLoopLimit's documentation by stating that the count starts over with every startPlayback. Setting a limit while already playing compares against loops already played, using >=. So a limit lower than the current count stops at the next loop end rather than never. A screen that pauses from inside onFrameChanged still works: the counting only decides whether to reschedule, and the final reschedule keeps its existing playing check.

The other paths need nothing new. setRenderHandler only restarts messages while playing is true, so a finished playback stays finished across onStop and onStart. applyFrameInterval also checks playing, so changing the speed after the limit was reached does not restart it. onDestroy already clears playing and the messages. The class comment gets a sentence about the loop limit, and the onFrameUpdated comment now says the next frame is requested unless the limit is reached, so neither stays false.

A test should pin down the frame sequence and stop point for each direction under a limit. Forward 0..4 with limit 2 ends on 4 after nine steps. Backward ends on start. Boomerang ends back on start only after reaching end. onPlaybackFinished must be called exactly once, and isPlaying must be false afterwards. With limit 0 the sequence must be identical to today's. Restarting after an automatic stop must play the full number of loops again rather than stopping on the first step.

@@ -33,6 +33,9 @@
  * it to onFrameUpdated with the screen's Clip, which steps the current frame through the clip's
  * range in its play direction, calls onFrameChanged, and asks for the next frame after the
  * clip's frame duration.
+ * <p>
+ * By default the clip loops without end. With setLoopLimit, playback stops by itself on the last
+ * frame of the given loop and calls onPlaybackFinished.
  */
 public class BaseActivity extends AppCompatActivity implements PurchasesUpdatedListener {
     /** The per-frame message the render handler receives. */
@@ -46,6 +49,10 @@
     private int currentFrameIndex;
     /** +1 or -1: where a boomerang goes next. */
     private int boomerangStep = 1;
+    /** How many loops a playback plays before it stops; 0 plays without end. */
+    private int loopLimit;
+    /** Loops finished since playback last started. */
+    private int loopsPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,24 @@
         return playing;
     }
 
+    /**
+     * How many loops playback plays before it stops by itself; 0 or less plays without end,
+     * which is the default. The count starts over with every startPlayback, and a limit set
+     * while playing applies to the loops already played.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = Math.max(0, loops);
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /** Loops finished since playback last started. */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
     public int getCurrentFrameIndex() {
         return currentFrameIndex;
     }
@@ -207,8 +232,10 @@
         onFrameChanged();
     }
 
+    /** Starts or resumes playback; the loop count starts over. */
     public void startPlayback() {
         playing = true;
+        loopsPlayed = 0;
         if (renderHandler != null) {
             renderHandler.removeMessages(MESSAGE_FRAME);
             renderHandler.sendEmptyMessage(MESSAGE_FRAME);
@@ -240,7 +267,10 @@
         }
     }
 
-    /** Message 2021: steps to the next frame of the clip and asks for the one after. */
+    /**
+     * Message 2021: steps to the next frame of the clip and asks for the one after, unless that
+     * frame ends the last loop the loop limit allows.
+     */
     public void onFrameUpdated(Clip clip) {
         if (!playing) {
             return;
@@ -268,6 +298,17 @@
         }
         currentFrameIndex = Math.max(start, Math.min(end, next));
         onFrameChanged();
+        if (isLoopEnd(direction, start, end)) {
+            loopsPlayed++;
+            if (loopLimit > 0 && loopsPlayed >= loopLimit) {
+                playing = false;
+                if (renderHandler != null) {
+                    renderHandler.removeMessages(MESSAGE_FRAME);
+                }
+                onPlaybackFinished();
+                return;
+            }
+        }
         if (playing && renderHandler != null) {
             renderHandler.sendEmptyMessageDelayed(MESSAGE_FRAME, clip.getFrameDuration());
         }
@@ -276,4 +317,22 @@
     /** The current frame changed: the screen shows it. */
     public void onFrameChanged() {
     }
+
+    /** Playback stopped by itself after the loop limit; the loop's last frame stays shown. */
+    public void onPlaybackFinished() {
+    }
+
+    /**
+     * Whether the frame just shown ends a loop: the end frame going forward, the start frame going
+     * backward, and the start frame on a boomerang's way back.
+     */
+    private boolean isLoopEnd(PlayDirection direction, int start, int end) {
+        if (direction.isBoomerang()) {
+            // Back at the first frame on the way down: one trip there and back is done.
+            return currentFrameIndex == start && boomerangStep < 0;
+        } else if (direction == PlayDirection.BACKWARD) {
+            return currentFrameIndex == start;
+        }
+        return currentFrameIndex == end;
+    }
 }
